A sprite's atlas rectangle is fixed when it is constructed. The menus show locked and unlocked buttons, and the games show buttons that change state. To change the image of one of these sprites, the code has to build a second sprite, or keep two, and switch which one it draws. There is also no way to mirror a sprite, so a left arrow and a right arrow need two separate atlas regions. A sprite should be able to show a different atlas rectangle after it is created, and be mirrored horizontally or vertically. Existing constructors and drawing must behave exactly as before.

Today the constructor allocates a six-vertex buffer with newVertices(6). It fills the buffer once with putQuad, using the unit square from -0.5 to 0.5 and the four floats of the uv array passed in. After that nothing touches the buffer again. The vertices field is final, and no method rewrites its contents. The region shown is therefore decided for the sprite's whole life.

The way sprites are used shows the cost. Locked and unlocked buttons, select buttons and exit buttons are each their own Sprite2D with a hard-coded rectangle from texture 2. Any visual state change means building another object with its own direct buffer, or keeping two and choosing which to draw.

The buffer does not need to be replaced to change the picture. It can be refilled in place. drawTriangles already calls vertices.position(0) before setting the attribute pointers and again after drawing. So clearing the buffer and running putQuad again over the same six slots gives draw the new data on the next frame. Neither draw nor drawTriangles has to change.

I keep the current rectangle in a private four-float array. I also keep two flags for horizontal and vertical mirroring. One private method, rebuildQuad, derives the effective u0, v0, u1 and v1 from those fields, calls vertices.clear() and then calls putQuad with the same square as before. The constructor copies the caller's array and calls rebuildQuad instead of calling putQuad directly. The constructor keeps its own copy rather than the caller's reference. This matters because the rectangles are often inline literals, and a caller that later reuses an array should not silently alter a sprite it already built.

Mirroring falls out of putQuad's layout. putQuad puts u0 on the left, u1 on the right, v0 at the top edge y1 and v1 at the bottom edge y0. A horizontal flip therefore just swaps the two u values. A vertical flip swaps the two v values. I could instead mirror by scaling the object matrix by -1. I reject that because setGeometriByScaling reads lengths out of mObjectMatrix, and a negative scale would confuse anything that assumes a positive size. A negative scale would also reverse the triangle winding, which matters if culling is on. Swapping texture coordinates leaves geometry, winding and the matrix untouched.

The public surface is small. setUV(float[]) takes an array in the same {u0, v0, u1, v1} order as the constructor. An overload takes the four floats separately, so callers can switch state without allocating. setFlip(horizontal, vertical) sets both flags. getUV returns a copy of the stored rectangle, unflipped, so a caller can remember and restore a state. The flags apply on top of whatever rectangle is set. They survive a later setUV, because rebuildQuad always reads both.

The constructor does not call the public setUV. The class is not final, and calling an overridable method during construction would run subclass code before the subclass is initialised. So the constructor does the System.arraycopy itself and calls the private rebuildQuad.

Existing behaviour stays the same. With both flags false, rebuildQuad passes uv[0], uv[1], uv[2] and uv[3] straight through, as the constructor did before. Take the exit button's {0.2505f, 0.25f, 0.3755f, 0.375f}. Under the present lines the first vertex is (-0.5, -0.5, 0, 0.2505, 0.375), and under the new lines with no flip it is the same. After setFlip(true, false) that bottom-left vertex becomes (-0.5, -0.5, 0, 0.3755, 0.375), and the top-right vertex (0.5, 0.5, 0) gets u 0.2505 and v 0.25. After setFlip(false, true) the bottom-left vertex takes v 0.25 and the top edge takes 0.375.

There are a few edge cases. An array shorter than four floats already fails in the constructor when uv[3] is read. System.arraycopy with length 4 fails the same way, with an ArrayIndexOutOfBoundsException. A longer array still has only its first four values used. vertices.clear() is needed before each refill. It resets the position to 0 and the limit to the capacity of 30 floats, which is exactly what putQuad writes. Without it, a second put would overflow. Calling setUV between frames is safe only on the thread that runs draw, which is probably the GL thread. The buffer is client memory that glDrawArrays reads during the call, so there is no GPU-side copy to invalidate.

Nothing else has to change. The buffer size stays at six vertices and drawTriangles keeps its signature, so Font2D, Number2D and Plane3D are unaffected. Their own calls to newVertices and putQuad keep working as they do now. setGeometriByScaling does not depend on texture coordinates, so changing the rectangle never changes geometry. The class comment gains a sentence about swapping and mirroring so it still describes the class.

A test should check that a freshly built sprite's buffer holds exactly the floats putQuad produced before, for a known rectangle. It should check that setUV followed by a read of the buffer from position 0 yields the new rectangle in the same vertex order. It should check that setFlip(true, true) swaps both pairs, that a setUV after a flip keeps the flip, and that getUV returns the unflipped values and a copy the caller cannot use to alter the sprite.

@@ -14,6 +14,7 @@
 /**
  * A square of side 1 centred on its position, showing a rectangle {u0, v0, u1, v1} of an atlas
  * (v0 at the top). scaleM sizes it; setGeometriByScaling then makes geometry the scaled size.
+ * setUV shows another rectangle of the atlas later; setFlip mirrors the image.
  */
 public class Sprite2D extends GLESObject {
 
@@ -25,17 +26,51 @@
     private final Texture texture;
     private final MaterialSprite material;
     private final FloatBuffer vertices;
+    /** The atlas rectangle shown, before any flip: u0, v0, u1, v1. */
+    private final float[] uv = new float[4];
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public Sprite2D(Texture texture, MaterialSprite material, float[] uv) {
         this.texture = texture;
         this.material = material;
         vertices = newVertices(6);
-        putQuad(vertices, -0.5f, -0.5f, 0.5f, 0.5f, uv[0], uv[1], uv[2], uv[3]);
+        System.arraycopy(uv, 0, this.uv, 0, 4);
+        rebuildQuad();
     }
 
     /** Draws in screen space (the GUI view) when true. */
     public void setGUI(boolean gui) {
         setGui(gui);
+    }
+
+    /** Shows the rectangle {u0, v0, u1, v1} of the atlas from now on (v0 at the top). */
+    public void setUV(float[] uv) {
+        setUV(uv[0], uv[1], uv[2], uv[3]);
+    }
+
+    /** Shows the rectangle (u0, v0)-(u1, v1) of the atlas from now on (v0 at the top). */
+    public void setUV(float u0, float v0, float u1, float v1) {
+        this.uv[0] = u0;
+        this.uv[1] = v0;
+        this.uv[2] = u1;
+        this.uv[3] = v1;
+        rebuildQuad();
+    }
+
+    /** A copy of the rectangle {u0, v0, u1, v1} shown, before any flip. */
+    public float[] getUV() {
+        return uv.clone();
+    }
+
+    /**
+     * Mirrors the image left to right when horizontal is true and top to bottom when vertical
+     * is true; the flips stay in force when the rectangle changes.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        rebuildQuad();
     }
 
     /** geometry = the size the sprite has after the scaling applied so far. */
@@ -50,6 +85,16 @@
         GLES20.glUseProgram(material.shaderProgramHandler);
         material.applyMaterialParams(view, projection, time);
         drawTriangles(material, texture, view, projection, mObjectMatrix, vertices, 6);
+    }
+
+    /** Refills the vertices with the current rectangle, swapping its edges for the flips. */
+    private void rebuildQuad() {
+        float u0 = flipHorizontal ? uv[2] : uv[0];
+        float u1 = flipHorizontal ? uv[0] : uv[2];
+        float v0 = flipVertical ? uv[3] : uv[1];
+        float v1 = flipVertical ? uv[1] : uv[3];
+        vertices.clear();
+        putQuad(vertices, -0.5f, -0.5f, 0.5f, 0.5f, u0, v0, u1, v1);
     }
 
     /** A direct buffer for count vertices of x, y, z, u, v. */
